Keyword highlighting in the news search results only works when the letter case matches exactly. A search for "news" leaves a title like "News digest" with no red marks at all, even though the user plainly typed that word. This is confusing for titles that mix Latin or other cased scripts. The screen that owns the adapter should be able to turn on case-insensitive highlighting. Existing screens that never ask for it must keep today's exact-case behaviour, so nothing changes for them.

Today getView builds a SpannableString from the title. For every non-empty entry in mKeyWords it compiles Pattern.compile(Pattern.quote(mKeyWords[i])) and colors each match red. Pattern.quote makes the keyword literal, which is right. But no flags are passed to compile, so the match is exact in case as well. Take the keyword "news" and the title "News digest": m.find() never succeeds, isContains stays false, and the row shows the plain title with no span at all. A user who typed a lowercase query sees no sign of why that row came back.

I want this to be an option on the adapter rather than a new fixed behaviour. The activity that owns the adapter calls setKeyWords(keyword) and swaps lists with setList. Some search backends may well be case-sensitive themselves, and highlighting a match that the server did not count could mislead. So the default stays case-sensitive. A boolean field mIgnoreCase, false unless set, keeps every current caller's output identical. A public setter turns it on, and a small getter lets the screen read the current choice back.

Another approach would be to lowercase both the keyword and the title and search the lowered copy. Then the found offsets would be mapped back onto the original SpannableString. That is fragile, because lowercasing is not guaranteed to keep string length for every character, and offsets could drift. The regex engine already supports this properly. Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE compares character by character against the original text, so m.start() and m.end() stay valid indices into spannableTitle. The \Q...\E quoting that Pattern.quote produces respects these flags, so keywords remain literal and still cannot act as regex syntax. I add UNICODE_CASE because CASE_INSENSITIVE alone only folds US-ASCII, and the app's titles are unlikely to be ASCII only. For scripts without case, such as CJK, the flags have no effect, so matches there behave exactly as now.

I compute the flags value once per getView call, before the keyword loop, and pass it to every compile. When mIgnoreCase is false the value is 0, and compile(regex, 0) behaves the same as compile(regex). The disabled path therefore produces the same spans as before. The inline comment that says keywords are matched literally gets a note about case. The class header comment describes what the adapter highlights, so it gains a sentence saying case counts unless the option is on.

Examples. With the keyword "news" and the title "News digest", the present code and the new code with the option off both show the plain string. With the option on, one red span covers 0–4. With the keywords "new" and "news" on the title "NEWS", the option on gives spans 0–3 and 0–4, just as the lowercase title "news" does today. The "aa" in "AaA" case behaves like "aa" in "aaa": one non-overlapping match at 0–2, because find still resumes after the previous end.

Timing matters. The option is read at bind time, like mKeyWords. If the screen flips it while rows are already visible, those rows keep their old spans until they are rebound. The adapter never notifies itself, just as clearData does not. The setter's doc says the caller should call notifyDataSetChanged afterwards, so this stays consistent with the existing contract rather than quietly adding a notify in one place only. The getView dependency on setKeyWords having run is unchanged; the new flag adds no new precondition, because it defaults to false.

A test should check three things. First, with the option off, "news" against "News digest" leaves the title as a plain String with no ForegroundColorSpan. Second, with the option on, the same pair yields exactly one span from 0 to 4. Third, a keyword containing regex characters, such as "c++", still matches literally, case-insensitively, against "C++ news". It is also worth checking a non-ASCII pair, such as a Cyrillic word in different case, to pin down that UNICODE_CASE is in effect.

No other code has to change. The activity keeps working with its current calls. It can opt in with one extra call once the product decides lowercase queries should light up mixed-case titles.

@@ -3,7 +3,7 @@
  * search keywords colored red, and its time. Tapping a row opens a screen chosen by the item's
  * type id. getView reads mKeyWords.length for any non-empty title, so setKeyWords has to run
  * before rows are drawn. The adapter stores the list reference it is given, so clearData empties
- * that same object.
+ * that same object. Keyword matching is case-sensitive unless setIgnoreCase(true) has been called.
  */
 package com.lorsanex.cloudread.module.news.adapter;
 
@@ -44,6 +44,11 @@
 	 * Search terms from setKeyWords. Empty entries are kept here and skipped in getView.
 	 */
 	private String[] mKeyWords;
+	/**
+	 * When true, keywords are highlighted regardless of letter case. False by default, so
+	 * highlighting stays case-sensitive unless the caller asks otherwise.
+	 */
+	private boolean mIgnoreCase = false;
 
 	public NewsSearchAdapter(Context context, List<NewsInfo> list) {
 		this.mContext = context;
@@ -69,6 +74,18 @@
 	 */
 	public void setKeyWords(String keyWords) {
 		this.mKeyWords = keyWords.split(" ");
+	}
+
+	/**
+	 * Chooses whether keyword highlighting ignores letter case. The value is read when rows are
+	 * bound, so call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.mIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
 	}
 
 	/**
@@ -118,14 +135,18 @@
 		// Null or empty titles skip highlighting and are set as they are.
 		if (!TextUtils.isEmpty(title)) {
 			final SpannableString spannableTitle = new SpannableString(info.getTitle());
+			// Case folding follows mIgnoreCase. UNICODE_CASE lets non-ASCII letters fold too, and
+			// offsets still index the original title, so spans land on the matched characters.
+			int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 			// Each keyword is searched on its own, so overlapping keywords each add a span. For
 			// example, "new" and "news" on the title "news" color 0–3 and 0–4.
 			for (int i = 0; i < mKeyWords.length; i++) {
 				if (mKeyWords[i].length() == 0) {
 					continue;
 				}
-				// keywords are matched literally, not as regular expressions
-				Pattern p = Pattern.compile(Pattern.quote(mKeyWords[i]));
+				// keywords are matched literally, not as regular expressions; letter case counts
+				// only when mIgnoreCase is false
+				Pattern p = Pattern.compile(Pattern.quote(mKeyWords[i]), flags);
 				Matcher m = p.matcher(spannableTitle);
 				// find resumes after the previous match's end, so matches never overlap for one
 				// keyword: "aa" in "aaa" matches once, at 0–2.
